The Hilt fragment base for the podcast search screen makes both `onAttach` overloads final, so the Kotlin subclass has no point where it can run code once its dependencies are injected. It has to guess a later lifecycle callback instead.

The guard against re-attaching a fragment to a different activity also exists only in the `Activity` overload. A fragment reattached through the `Context` path silently keeps the wrapper of its old activity.

Wanted:
- Subclasses get one dependable callback that fires exactly once, right after injection.
- Both attach paths reject a different host activity with the same error.

Today the class finishes `onAttach(Context)` and `onAttach(Activity)` as `final`. Each one calls `super.onAttach`, then `initContextWrapper()`, then injection guarded by the `injected` flag. The `Activity` overload adds one extra step before wrapping: a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. If they differ, it throws with the "onAttach called multiple times with different Context!" message.

The `Context` overload has no such comparison. The injection block is also copied word for word in both methods. The comment explaining the flag sits only above the first copy.

The first gap is about extension. `PodcastSearchFragment` extends this class, and because both `onAttach` methods are final it cannot hook into attachment at all. Any setup that needs injected members has to move to `onCreate` or later, and nothing tells the subclass when injection has actually happened.

The second gap is the asymmetric check. Suppose the fragment was first attached to activity A, so `contextWrapper` wraps A. It is then attached again to activity B through `onAttach(Context)` alone. In that case `initContextWrapper()` sees a non-null wrapper and does nothing, and injection is skipped because `injected` is already true. `getContext()` then keeps returning the wrapper bound to A.

In the common androidx flow, `super.onAttach(context)` probably forwards to `onAttach(Activity)`, which would catch this. But that depends on what the superclass chain does, not on this class. A host whose attach goes only through the `Context` overload gets no protection.

I want one shared injection path that keeps the one-shot semantics and, right after the entry-point call, invokes a new overridable hook, `onInjected()`. It is empty by default. Because it lives inside the block guarded by `injected`, it runs once per fragment instance no matter which overload performs the injection, or whether both run.

I considered calling the hook at the end of `onAttach(Context)` instead. That would tie it to attach rather than to injection: it would fire again on every re-attach, and it would never fire if only the `Activity` overload ran. Attaching it to the guarded block matches the promise in the class comment that the fragment "injects itself once".

The name stays generic because it belongs to this base, not to a specific screen. Since the file already lets subclasses reach `generatedComponent()` and the public fields, a protected method fits the existing style.

For the host check, I move the existing comparison into a private `checkSameHost(Activity)` that keeps the exact condition and message text. The `Activity` overload calls it in the same position as today, after `super.onAttach` and before `initContextWrapper()`, so its behaviour is unchanged, including for a null activity.

The `Context` overload needs the activity behind the context it receives. I add a small static `hostActivityOf(Context)` that walks `android.content.ContextWrapper` base contexts until it finds an `Activity`, or returns null.

I deliberately do not reuse `FragmentComponentManager.findActivity` on the incoming context. The file only ever applies it to the fragment's own wrapper, and I do not want the comparison to depend on what it returns when no activity exists. When the context leads to no activity, the `Context` overload skips the comparison rather than throwing. A context without an activity is not evidence of re-attachment to a different one. This requires importing `ContextWrapper`, which is part of the platform.

Ordering matters. In the `Context` overload, the check runs after `super.onAttach(context)` and before `initContextWrapper()`, mirroring the other overload.

If the superclass does forward to `onAttach(Activity)`, that inner call builds the wrapper for activity A on first attach. The outer check then compares A with A and passes, so a normal first attach never throws. On a later attach to B through either overload, `findActivity(contextWrapper)` yields A while the host is B, and `IllegalStateException` is raised with the unchanged message.

Worked examples, assuming `super.onAttach` does nothing extra:
- First attach of a fresh fragment via `onAttach(Context)` with activity A. Today it wraps A, sets `injected` to true and injects. Afterwards it does the same, and then calls `onInjected()` exactly once.
- A later attach via `onAttach(Context)` with activity B. Today it returns normally and `getContext()` still yields the A wrapper. Afterwards `hostActivityOf` returns B, `checkSameHost(B)` fails, and the exception carries the same text the `Activity` overload already uses.

An edge case is a subclass hook that calls `getContext()`. When injection runs, `initContextWrapper()` has already executed in both overloads, so the wrapper exists and `getContext()` returns it.

A hook that throws propagates out of `onAttach` after `injected` has already been set. That matches today, where a failing cast also leaves the flag set. I keep setting the flag before the entry-point call so a re-entrant attach cannot inject twice.

The comments need updating. The class header currently says only that the context wrapper comes before injection. It should also mention the host check on both overloads and the `onInjected` hook. The comment about the flag moves to the shared method, and the comment about the `IllegalStateException` moves to the helper, reworded to cover both attach paths.

Public fields, `generatedComponent()`, `getContext()` and the inflater path stay exactly as they are, and the Kotlin subclass compiles untouched. It can now optionally override `onInjected`.

Tests should pin down three things:
- Calling both `onAttach` overloads on one instance invokes `injectPodcastSearchFragment` and `onInjected` exactly once.
- Re-attaching to a second activity through either overload throws `IllegalStateException` with the existing message.
- Re-attaching to the same activity, or passing a context that wraps no activity, does not throw.

@@ -1,13 +1,16 @@
 /*
  * Hilt-injected fragment base: its component manager is built on first request, the fragment
  * injects itself once via PodcastSearchEntryPoint on first attach, and its context, inflater and
- * default ViewModel factory are routed through wrappers bound to that component. On attach, the
- * context wrapper comes before injection.
+ * default ViewModel factory are routed through wrappers bound to that component. On attach, either
+ * overload first checks that the fragment is not being attached to a different activity, then builds
+ * the context wrapper, then injects. Both onAttach overloads are final, so subclasses get onInjected
+ * instead, which runs once right after the fields have been injected.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -52,6 +55,24 @@
         }
     }
 
+    // Walks the wrapper chain of an attach context down to its activity; null if there is none.
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Fails with IllegalStateException if the stored wrapper belongs to another activity, as the
+    // wrapper survives between attaches. Both onAttach overloads run this before wrapping.
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,26 +81,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A context that leads to no activity is not compared; it cannot prove a different host.
+        Activity hostActivity = hostActivityOf(context);
+        if (hostActivity != null) {
+            checkSameHost(hostActivity);
+        }
         initContextWrapper();
-        // Both onAttach overloads reach this, and the flag keeps injection to one call; the cast
-        // fails if the component lacks PodcastSearchEntryPoint.
-        if (!injected) {
-            injected = true;
-            ((PodcastSearchEntryPoint) generatedComponent()).injectPodcastSearchFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException if the stored wrapper belongs to another activity, as
-        // the wrapper survives between attaches.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PodcastSearchEntryPoint) generatedComponent()).injectPodcastSearchFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +115,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Both onAttach overloads reach this, and the flag keeps injection to one call; the cast
+    // fails if the component lacks PodcastSearchEntryPoint. The flag is set before injecting so a
+    // re-entrant attach cannot inject twice.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((PodcastSearchEntryPoint) generatedComponent()).injectPodcastSearchFragment();
+            onInjected();
+        }
+    }
+
+    // Runs once per fragment instance, during attach, right after the injected fields are set and
+    // the context wrapper exists. onAttach is final here, so subclasses start work that needs
+    // injected members from this method. Does nothing by default.
+    protected void onInjected() {
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasContext;
 
